Several checks in the Menu screen tests fail without saying what went wrong. A missing menu row, a log-out dialog that never appears and a tap that starts no activity all surface as a bare null or cast exception, and some assertions do not say which condition was broken.

When one of these tests fails, its message should state what was expected and what was found, such as the rows the menu does have or the intent that was started. A red build could then be understood from the report alone. What the tests accept must stay the same.

These tests already stop when something is missing, so the gap is in what they report. Most of the weak spots are `!!` operators, a cast and assertions without a message. Whoever reads the failure gets a line number and an exception type, and then has to rerun the test under a debugger to learn what the screen actually contained.

The clearest case is `tap()`. It looks up the row with `indexOfFirst`, and the present comment admits that a missing row gives position -1, finds no view holder and fails at the `!!`. Suppose the menu holds only `PROFILE` and `LOG_OUT` and a test taps `REFER_A_FRIEND`. Today `position` is -1, the code still asks the list to scroll there, idles for 100 ms and then throws a `NullPointerException` that mentions neither the type nor the rows. If the row exists but has no bound view holder, the same exception appears at the same place, so the two causes cannot be told apart.

I want those two causes separated. The position is checked right after the lookup, before any scrolling, and the message includes the requested type and the types in the list. For the example above it reads "No REFER_A_FRIEND row in the menu, which has [PROFILE, LOG_OUT]", given that `ModuleType` is probably an enum that prints its constant names. Only a row that was found can reach the view holder lookup, and a null there is reported with the type and its position. The comment about -1 and the `!!` stops being true, so it has to be replaced as well.

The log-out test has a similar problem with its dialog. `ShadowDialog.getLatestDialog()` returns null when nothing was shown, and the hard cast to `AlertDialog` then throws an exception about casting null. That reads like a mistake in the test rather than a confirmation that never opened. With a safe cast and an explicit failure, the same situation gives "Expected an AlertDialog, but the latest dialog is null". If some other dialog class was shown, its class name appears in place of null.

Both tests that expect a new screen unwrap the started intent by force. In the referral test, a tap that starts nothing leaves `nextStartedActivity` null, and reading `component` from it throws. An implicit intent, for instance one handed to an external browser, has no component, so `component!!` throws too. These are quite different regressions in the app, and neither exception says which one happened. The log-out test has the same `component!!` after its polling loop, and its `next!!` would matter if the wait ever returned without an intent.

Since the two tests make the same check, I prefer one helper, `assertOpens`, to two sets of inline messages. It takes the expected activity class and a nullable intent, and it fails with "Expected WebViewActivity to start, but no activity was started" when the intent is null. Otherwise it compares the class names, reading the component with `?.`, so an implicit intent becomes an ordinary comparison failure with null as the actual value and the intent itself in the message. It returns the non-null intent because the referral test builds `WebViewActivity` from it, and the extras have to be kept.

I considered `checkNotNull` and `requireNotNull` for the null cases, as they accept a message too. They throw `IllegalStateException` and `IllegalArgumentException`, which JUnit reporters that distinguish the two list as errors rather than assertion failures. Throwing `AssertionError` after the elvis operator puts these cases in the same category as the surrounding `assertEquals` and `assertTrue` calls, and it needs no new import.

The remaining plain assertions deserve a short message where the default one is ambiguous. `assertTrue(main.currentFragment() is MenuFragment)` says nothing on failure, so I keep the fragment in a local value and print it. The precondition `myDevices() > 0` has the same flaw. After log-out, two `assertNull` calls check the stored session token and the push token, and their default text shows only a value without saying which token survived. The final device count likewise reports only two numbers, so each of these gets a label.

None of this may change what passes. The positive button is still clicked, the log-out test still polls for its intent before looking at it, and the expected activity names are compared as before. A missing row still fails the test, only earlier and with an explanation. I leave the timing alone, including the 100 ms idle, because making the waits more tolerant would be a separate decision.

I do not plan separate tests for the helpers, since they are private and the log-out and referral tests already exercise their success paths. The failure paths can be checked by hand by temporarily tapping a type the menu lacks, or by expecting the wrong activity class, and reading the resulting message. The class should also be run once unchanged in intent, to confirm that every test which passes today still passes.

@@ -46,7 +46,8 @@
         val main = AppDriver.startMain()
         main.findViewById<View>(R.id.menuFragment).performClick()
         AppDriver.idle()
-        assertTrue(main.currentFragment() is MenuFragment)
+        val shown = main.currentFragment()
+        assertTrue("Expected a MenuFragment after tapping the Menu tab, but got $shown", shown is MenuFragment)
         val list = main.findViewById<RecyclerView>(R.id.menuItemsList)
         // The rows load asynchronously. Without this wait, tap() would search an empty currentList
         // and get position -1.
@@ -61,14 +62,17 @@
     private fun RecyclerView.rows() = (adapter as MenuListAdapter).currentList
 
     private fun RecyclerView.tap(type: ModuleType) {
-        // If no row has the type, position is -1, no view holder is found and the `!!` below fails
-        // the test.
         val position = rows().indexOfFirst { it.moduleType == type }
+        // Checked before scrolling, so that a missing row is not mistaken for a row that was never
+        // laid out.
+        assertTrue("No $type row in the menu, which has ${rows().map { it.moduleType }}", position >= 0)
         scrollToPosition(position)
         // scrollToPosition only requests a layout. Idling the main looper for 100 ms lets that
         // layout run so the target position has a bound view holder.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("The $type row at position $position has no view holder after scrolling to it")
+        holder.itemView.performClick()
         AppDriver.idle()
     }
 
@@ -80,23 +84,44 @@
         root.getAsJsonArray("gcm_devices").count { it.asJsonObject.get("user_id").asLong == 1L }
     }
 
+    /**
+     * Returns the dialog that was shown last. If there is none, or it is not an AlertDialog, the
+     * failure names what was found instead.
+     */
+    private fun latestAlertDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? AlertDialog
+            ?: throw AssertionError("Expected an AlertDialog, but the latest dialog is ${dialog?.javaClass?.name}")
+    }
+
+    /**
+     * Checks that the intent opens the given activity and returns it as non-null. An implicit
+     * intent has no component, so it fails the comparison with null as the actual class name.
+     */
+    private fun assertOpens(activity: Class<*>, intent: android.content.Intent?): android.content.Intent {
+        val started = intent
+            ?: throw AssertionError("Expected ${activity.simpleName} to start, but no activity was started")
+        assertEquals("Wrong activity in $started", activity.name, started.component?.className)
+        return started
+    }
+
     @Test
     fun logOutAfterConfirmingEndsTheSessionAndOpensTheWelcomeScreen() {
         val (main, list) = menu()
         // This precondition makes the final count of 0 meaningful: a device existed before
         // log-out, so log-out removed it.
-        assertTrue(myDevices() > 0)
+        assertTrue("User 1 has no device record before log-out", myDevices() > 0)
         list.tap(ModuleType.LOG_OUT)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        latestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         var next: android.content.Intent? = null
         // nextStartedActivity hands an intent out only once, so the first non-null value is kept
         // in next while polling. The activity starts only after the log-out calls finish.
         waitFor { shadowOf(main).nextStartedActivity?.also { next = it } != null }
-        assertEquals(WelcomeScreenActivity::class.java.name, next!!.component!!.className)
-        assertNull(TokenStorageProvider.get(main).token)
-        assertNull(DevicePushToken.token)
-        assertEquals(0, myDevices())
+        assertOpens(WelcomeScreenActivity::class.java, next)
+        assertNull("Session token after log-out", TokenStorageProvider.get(main).token)
+        assertNull("Push token after log-out", DevicePushToken.token)
+        assertEquals("Device records of user 1 after log-out", 0, myDevices())
     }
 
     @Test
@@ -104,8 +129,7 @@
         val (main, list) = menu()
         list.tap(ModuleType.REFER_A_FRIEND)
 
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, next.component!!.className)
+        val next = assertOpens(WebViewActivity::class.java, shadowOf(main).nextStartedActivity)
         // The activity is built from the captured intent so its extras reach WebViewActivity.
         // lastLoadedUrl is what Robolectric's WebView shadow recorded.
         val web = Robolectric.buildActivity(WebViewActivity::class.java, next).setup().get()
